When the zoom level changes while a dialog is open, the dialog is resized in place but never moved. A dialog placed near the right or bottom edge of its screen can then grow past that edge, and its buttons can end up off screen. After a zoom change, a showing dialog should be moved back inside its screen, keeping its position wherever it already fits. Some dialogs would rather be placed again the way they were first placed, for example centred on their parent, so that behaviour should be available as a per-dialog option that is off by default.

Zoom handling in this dialog is split in two. Callers pass unzoomed sizes to setMinimumSize and setAllSizes. Those values are kept unscaled and scaled by the current ratio. On a zoom change, applyZoomMode runs the scaling again. Placement is separate: setLocationRelativeTo positions the dialog once, and on macOS it keeps the dialog inside one screen with a block of four checks at the end. Nothing connects these two. After applyZoomMode changes the size, the location stays where it was, and no check runs against the screen bounds.

This matters because a larger size grows the window to the right and downwards from its top-left corner. Take a 1440x900 screen, a dialog given setAllSizes(400x300) at ratio 1.0 and placed at (1000, 600). Its right edge is at 1400 and its bottom at 900, so it just fits. If the zoom goes to 1.25, the scaled size is 500x375. The dialog stays at (1000, 600), so it now reaches x 1500 and y 975. That is 60 pixels past the right edge and 75 past the bottom, and the bottom row of a dialog usually holds its buttons. Under the new behaviour the same dialog moves to (940, 525) and sits flush with the bottom-right corner.

A dialog that only has a minimum size can be affected in the same way. When the scaled minimum is larger than the current size, a window generally enlarges itself to meet its minimum, so the dialog can run over the edge here too.

The clamping logic already exists at the end of the macOS branch of setLocationRelativeTo. It pins the bottom edge first, then the top, then the right edge, then the left. So when the window is larger than the screen, its top-left corner stays visible. I want exactly that rule after a zoom change, so I move those four checks into a private static helper, fitIntoBounds. It takes a top-left point, a size and the screen bounds, and returns the fitted point. The macOS branch calls the helper and then uses setLocation(fitted.x, fitted.y), so its result does not change. The zoom path uses the same helper, and the two cannot drift apart. I copy x and y into local variables inside the helper instead of reassigning the parameters, which reads more clearly.

I considered simply calling setLocationRelativeTo again after every zoom change, since that method already knows how to keep a dialog on screen. That would be wrong as the default. A user who has dragged a dialog somewhere would see it jump back to the centre of its parent whenever the zoom changes. Also, outside macOS, setLocationRelativeTo simply delegates to the default Swing positioning. So the default stays conservative: keep the current position and move the dialog only as far as needed to bring it back inside its screen. If the dialog still fits after the resize, fitIntoBounds returns the same point. I compare it with the current location and skip setLocation in that case, so most zoom changes do not move the dialog at all.

Some dialogs, such as popups anchored to a parent, really do want to be placed again relative to that parent after they grow. For those I add a per-dialog option with a setter and a getter, setRecenterOnZoomChange and isRecenterOnZoomChange. It defaults to false. It has to be public because dialogs outside this class, or subclasses, will switch it on. The field has no explicit initializer. If the superclass constructor ends up calling one of the overridden methods, a field initializer running afterwards could overwrite state already set, and the implicit false avoids that.

To place the dialog again, I need to know how it was placed. So setLocationRelativeTo now records the component it was given in lastPlacementComponent and sets placementRequested to true before doing anything else. The separate boolean matters. setLocationRelativeTo(null) is a valid request meaning "centre on the screen", and the stored component alone cannot tell that request apart from a dialog that was never placed. When the option is on and a placement was requested, the zoom path calls setLocationRelativeTo with the stored component. It goes through the overridden method, so the iconified-frame case and the macOS screen logic both apply again. When the option is on but no placement was ever requested, the code falls back to clamping.

The dialog must not keep a reference to a component it no longer needs. So dispose clears lastPlacementComponent and resets placementRequested before it calls super.dispose(). A dialog that is shown again after being disposed then falls back to clamping until its caller places it again. Callers normally do that before showing a dialog anyway, since they call setLocationRelativeTo with their owner or parent component first.

The zoom-time work only happens while the dialog is showing, and isShowing checks that. A hidden dialog will be positioned by whatever shows it next, and moving an invisible window would be pointless. For the screen rectangle I use the dialog's own getGraphicsConfiguration. For a showing top-level window it describes the screen the window is on. A window's location is in screen coordinates, so getLocation and the configuration bounds can be compared directly. As in the existing macOS code, I use the full screen bounds and not the bounds minus taskbar insets. This keeps both paths consistent.

Order of operations in applyZoomMode matters. The sizes have to be rescaled first, so that getSize returns the new size when the fit is computed. That is why keepOnScreenAfterZoom runs right after decorateSizes, with a short comment explaining why it is there. setAllSizes and setMinimumSize still only rescale, without repositioning. They are called while a dialog is being built, usually before it is placed, and moving it at that point would interfere with the caller's own placement.

Recursion is not a concern. Placing the dialog again through setLocationRelativeTo records the same component a second time, and setLocation does not trigger a zoom change. Subclasses that override applyZoomMode and call super.applyZoomMode() get the new behaviour automatically. Since the clamp only moves a dialog that is partly off screen, this should not change anything they already rely on.

The header comment at the top of the class lists what the dialog does for its callers, so it gains a sentence about the zoom-time repositioning and the option. The comment in applyZoomMode stays accurate, and the new call gets its own one-line explanation.

A test should cover three cases. First, with the default setting, the dialog from the example above ends at (940, 525) after the zoom goes from 1.0 to 1.25. Second, a dialog that still fits after rescaling keeps its exact location. Third, with the option on and a prior setLocationRelativeTo call, the dialog is placed by that method again and is not just clamped. A small test of fitIntoBounds should check that a window larger than the bounds keeps its top-left corner at the bounds origin, and that a 400x300 window at (1200, 700) inside (0, 0, 1440, 900) moves to (1040, 600). A test for the macOS branch should confirm it still produces the same positions as before through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A base dialog with a themed root pane and keyboard closing. It also places itself so it stays on
  * one screen, darkens its content while overlays are active, and scales its sizes by the current
- * zoom ratio. Sizes passed to setMinimumSize and setAllSizes are stored unscaled and scaled in
+ * zoom ratio. After a zoom change a showing dialog is moved back inside its screen, or placed again
+ * relative to its last placement component when that option is enabled. Sizes passed to
+ * setMinimumSize and setAllSizes are stored unscaled and scaled in
  * decorateSizes, which runs again on each zoom change, so callers always pass unzoomed values.
  * applyDarkness and stopDarkness keep a count, so every call to applyDarkness needs a matching
  * stopDarkness.
@@ -59,6 +61,19 @@
 	private Dimension originalSize;
 
 	/**
+	 * The component last passed to setLocationRelativeTo, which may be null, and whether any
+	 * placement was requested at all. They allow placing the dialog again after a zoom change.
+	 */
+	private Component lastPlacementComponent;
+	private boolean placementRequested;
+
+	/**
+	 * When true, a zoom change places a showing dialog again relative to the last placement
+	 * component; when false, the dialog keeps its position and is only moved back inside its screen.
+	 */
+	private boolean recenterOnZoomChange;
+
+	/**
 	 * Creates dialog with the specified properties
 	 * @param owner
 	 * @param modal
@@ -109,6 +124,23 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Sets whether a zoom change places a showing dialog again relative to the component last
+	 * passed to {@link #setLocationRelativeTo(Component)}. By default the dialog keeps its position
+	 * and is only moved as far as needed to stay inside its screen.
+	 * @param recenterOnZoomChange
+	 */
+	public void setRecenterOnZoomChange(boolean recenterOnZoomChange) {
+		this.recenterOnZoomChange = recenterOnZoomChange;
+	}
+
+	/**
+	 * @return whether a zoom change places the dialog again relative to its last placement component
+	 */
+	public boolean isRecenterOnZoomChange() {
+		return recenterOnZoomChange;
 	}
 
 	@Override
@@ -171,11 +203,18 @@
 		for(KeyListener l : keyListeners) {
 			removeKeyListener(l);
 		}
+		// The placement component is forgotten so that a disposed dialog does not keep it alive.
+		lastPlacementComponent = null;
+		placementRequested = false;
 		super.dispose();
 	}
 
 	@Override
 	public void setLocationRelativeTo(Component c) {
+		// Remembered so that a zoom change can place the dialog again in the same way.
+		lastPlacementComponent = c;
+		placementRequested = true;
+
 		// An iconified frame's position is not usable, so the dialog is centred on that frame's
 		// screen instead. For example, with screen bounds (0,0,1920,1080) and a 400x300 dialog,
 		// the dialog goes to (760,390).
@@ -234,21 +273,32 @@
 				y = center.y - size.height / 2;
 			}
 
-			//check bounds
-			if (y + size.height > bounds.y + bounds.height) {
-				y = bounds.y + bounds.height - size.height;
-			}
-			if (y < bounds.y) {
-				y = bounds.y;
-			}
-			if (x + size.width > bounds.x + bounds.width) {
-				x = bounds.x + bounds.width - size.width;
-			}
-			if (x < bounds.x) {
-				x = bounds.x;
-			}
-			setLocation(x, y);
-		}
+			Point fitted = fitIntoBounds(x, y, size, bounds);
+			setLocation(fitted.x, fitted.y);
+		}
+	}
+
+	/**
+	 * Moves the top-left corner (x, y) so that a window of the given size lies inside bounds. When
+	 * the window is larger than bounds, its top and left edges stay inside. For example, with
+	 * bounds (0,0,1440,900), a 400x300 window at (1200,700) goes to (1040,600).
+	 */
+	private static Point fitIntoBounds(int x, int y, Dimension size, Rectangle bounds) {
+		int fittedX = x;
+		int fittedY = y;
+		if (fittedY + size.height > bounds.y + bounds.height) {
+			fittedY = bounds.y + bounds.height - size.height;
+		}
+		if (fittedY < bounds.y) {
+			fittedY = bounds.y;
+		}
+		if (fittedX + size.width > bounds.x + bounds.width) {
+			fittedX = bounds.x + bounds.width - size.width;
+		}
+		if (fittedX < bounds.x) {
+			fittedX = bounds.x;
+		}
+		return new Point(fittedX, fittedY);
 	}
 
 	/**
@@ -327,6 +377,29 @@
 	public void applyZoomMode() {
         // The zoom ratio has changed, so the stored unscaled sizes are scaled again.
         decorateSizes();
+        // The new size may push a showing dialog past the edge of its screen.
+        keepOnScreenAfterZoom();
+	}
+
+	/**
+	 * Keeps a showing dialog on its screen after its sizes were scaled again. With the recenter
+	 * option on and a placement requested earlier, the dialog is placed again relative to the same
+	 * component; otherwise it is moved only as far as needed to lie inside its screen.
+	 */
+	private void keepOnScreenAfterZoom() {
+		if (!isShowing()) {
+			return;
+		}
+		if (recenterOnZoomChange && placementRequested) {
+			setLocationRelativeTo(lastPlacementComponent);
+			return;
+		}
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Point location = getLocation();
+		Point fitted = fitIntoBounds(location.x, location.y, getSize(), bounds);
+		if (!fitted.equals(location)) {
+			setLocation(fitted);
+		}
 	}
 
 }
